The drift probe prints the same fixed phrases as every other clock check, so its output never says how much the clock moved between readings. It should report the measured gap in milliseconds, because a drift check that cannot show an amount tells the reader very little.

Today checkClockDrift takes a baseline reading and then tests it against fresh calls to System.currentTimeMillis: one call for the less-than test and another for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of these carries a number, so the method tells the reader the direction at most, never the size of the drift. Because each branch reads the clock anew, the less-than and equality tests also look at two different moments. That makes any amount the method might print ambiguous.

I want the method to read the clock once after the baseline and keep the difference as drift. The branches then test drift < 0 and drift == 0, and the message names the gap. A backward step prints the magnitude with "ms back", a forward step prints the gap in ms, and the stood-still case keeps its plain text, since "0 ms" would add nothing. One reading is the only way the printed number can match the branch that was taken. Adding the number while keeping the repeated reads would let the message disagree with its own condition. I leave the other four clock checks alone. Their names say nothing about an amount, and their output stays exactly as it is.

The header comment says the clock checks print one of three fixed messages. That is no longer true for the drift check, so the header needs to say that this check adds the measured gap. The phrases themselves stay as they are. Only a parenthesised amount follows the backward and forward messages, so anyone matching on the leading text still finds it.

For example, with first at 1000 and the later reading at 1003, the old method prints "Ok, time still moving forward". The new one prints "Ok, time still moving forward (3 ms)". With a later reading of 998, the old text is "Time travelling, woo hoo!" and the new text is "Time travelling, woo hoo! (2 ms back)". A test should capture standard output and check these three shapes. The backward and forward cases are easiest to reach by stubbing the clock, because a real clock will almost always print 0 or a small forward gap.

@@ -1,8 +1,9 @@
 /*
  * Collects independent probes over the system clock, standard output and exceptions. The class has
  * no fields, so no method depends on another and calls may come in any order. The clock checks
- * compare fresh System.currentTimeMillis readings and print one of three fixed messages, the Date
- * methods capture the current moment, and the static print methods write a fixed line. The loops
+ * compare fresh System.currentTimeMillis readings and print one of three messages, fixed except in
+ * the drift check, which adds the measured gap in milliseconds; the Date methods capture the
+ * current moment, and the static print methods write a fixed line. The loops
  * only count, and the raise methods end every call by throwing an unchecked exception.
  */
 package com.sybezo.shoppingguide.app1254100.sample;
@@ -24,13 +25,16 @@
     }
 
     void checkClockDrift() {
+        // One later reading is compared with the baseline, so the printed gap in milliseconds always
+        // matches the branch that was taken.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long drift = System.currentTimeMillis() - first;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-drift) + " ms back)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
